The safety, PIN and card-detail sections of the debit card settings list each repeat the same closing steps by hand: decorate the rows, then put the title at index 0. The order matters, and only the PIN section handles having no rows, through an early check that restates all three of its row conditions. A new PIN row could therefore be dropped without any error. Please state the section rule once, so that adding a row or a section cannot break it. The list of rows, titles, values and their order must stay exactly as today.

The three section helpers for safety, PIN and card details finish in the same way. Each calls `decorate` on its own mutable list and then inserts a `TitledListItem` at index 0. That sequence is a rule of the screen, because `decorate` must not see the title among the rows it works on. Today the rule exists only as three hand-written copies, plus comments that describe the order.

The PIN helper has a second weakness. It starts with a check that `pinReorderOK`, `pinViewable` and `pinSelectionAllowed` are all false, and in that case it returns the empty list before any title is created. The same three flags are then tested again, one for each row. The early check is really a prediction of whether any row will be added, and it is correct only while it names every condition that appears below it.

That prediction is easy to break. Suppose someone adds a fourth PIN row behind its own flag and does not extend the early check. A card with only that fourth flag set returns an empty list, so the new row never appears, and nothing fails to compile. The reliable question is whether the list is empty after the rows have been added, and that question needs no knowledge of the flags.

So I want one private function that takes the filled rows and a title resource id and applies the whole rule. It returns the list untouched when there are no rows. Otherwise it calls `decorate`, inserts the title at index 0 and returns the list. I call it `toSection` and make it an extension on `MutableList<ListItem>`, which is the type all three helpers already build, so the existing `decorate` call resolves on it as it does now.

I considered a builder function that takes a lambda and fills the rows inside it. It would enforce the rule slightly more strongly, because a helper could not forget the last step. However, it would push every row in the three helpers one level deeper, and the safety helper already nests conditions. An extension called in the return statement gives the same single definition, and the row code stays at its present depth.

The second repetition is the plain row. View PIN, book PIN, change PIN, card blocking and safety limits are all a `CardSettingsItem` with a label, `String.emptyString()` as the value and a type. Each takes seven lines, of which only the label and the type differ. A small `buildActionItem` with those two parameters reduces each one to a single call, and the conditions that decide which rows appear become easy to read.

I keep that helper narrow. Rows that show a value or set `hideArrow` stay written out, because they differ in more than two arguments, and a helper with optional parameters would only repeat the `CardSettingsItem` signature. `buildActionItem` leaves `hideArrow` at its default, exactly as the five present rows do. Its return type is `ListItem`, which is all the lists need. Its type parameter is `DebitItemType`, which is probably an enum, so its constants should be accepted there.

Take a card with `pinViewable` true, `pinReorderOK` false and `pinSelectionAllowed` true. Under the present lines the early check does not return, the view row and the change row are added, both are decorated, and the title goes in at index 0. The result is title, view, change. Under the new lines the same two rows are added, `toSection` finds a non-empty list, decorates the two rows and inserts the title, so the result is again title, view, change.

Now take a card with all three flags false. Today the early check returns an empty list. With the new lines none of the three conditions adds a row, `isEmpty()` is true inside `toSection`, and the same empty list comes back without a title and without a call to `decorate`. The outcome is equal, but it now follows from the rows themselves instead of from a separate condition.

For the other two sections the empty branch is only a safeguard. The last safety row, with type `DEBIT_VERIFY_BY_VISA`, sits directly before the closing steps and outside any condition, so the safety list always has at least one row. The detail helper adds its connected account row first, also without a condition. Both sections therefore keep their title for every card.

One small difference lies in timing. The safety and detail helpers currently resolve their title string before they add any row, while the PIN helper resolves it afterwards. With `toSection` all three resolve it after the rows. The returned items do not change, since a title lookup does not depend on the row lookups. Only a test that checks the exact order of calls on the string resolver could notice, and that would be an odd thing to check.

The comment at the top of the file also has to change. It says that each section helper calls `decorate` and then puts a title at index 0, which will no longer describe where that happens. I reword it to say that the three helpers fill rows and `toSection` does the rest. I also state there that the mobile-payment helper builds its own title and row and does not call `decorate`. I leave that helper alone on purpose, since routing it through `toSection` would decorate its row and could change how the screen looks.

Nothing changes for callers. The class is constructed through a dependency provider with three arguments, and I touch neither the constructor nor any public signature. Both new functions are private. No import is needed either, because `DebitItemType`, `R` and the list types are already in use here.

Tests should pin down the results rather than the helpers. For the PIN section, all eight combinations of the three flags are cheap to cover: the title is present exactly when at least one flag is true, and the rows keep the order view, book, change. For the safety section, I would check that the title comes first with the blocking feature both on and off. A check on one row of each kind should confirm its label, empty value and type, because those are the arguments that now pass through `buildActionItem`.

@@ -2,8 +2,10 @@
  * Builds the ordered row list for a debit card's settings screen from the card details, its
  * mobile-payment provisioning status and a blocking feature flag. createItems appends a divider
  * and an account-transactions row, then the safety, PIN, card-detail and mobile-payment sections,
- * and hands the whole list to the injected ItemTransformer, whose output is returned. Each section
- * helper fills its own rows, calls decorate on them and only then puts a title at index 0. Labels
+ * and hands the whole list to the injected ItemTransformer, whose output is returned. The safety,
+ * PIN and card-detail helpers only fill their rows; toSection then decorates those rows and puts
+ * the title at index 0, or leaves the title out when there are no rows. The mobile-payment helper
+ * builds its own title and row and does not call decorate. Labels
  * and values come from the string resolver, and the status row's text comes from the block-code
  * formatter.
  */
@@ -73,56 +75,23 @@
      */
     private fun buildPinItems(cardDetails: DebitCardDetails): List<ListItem> {
         val pinItems = mutableListOf<ListItem>()
-        val pinViewable = cardDetails.pinViewable
-        // When all three flags are false there is no PIN row, and returning here also keeps the
-        // title out, which would otherwise sit above an empty section.
-        if (!cardDetails.pinReorderOK && !pinViewable && !cardDetails.pinSelectionAllowed) {
-            return pinItems
-        }
-
         // Rows follow the fixed order view, book, change, each only when its own flag is set; e.g.
         // pinViewable and pinSelectionAllowed true with pinReorderOK false gives the title, then
         // view, then change.
-        if (pinViewable) {
-            pinItems.add(
-                CardSettingsItem(
-                    resourceProvider.getString(R.string.common_bank_card_check_PIN),
-                    value = String.emptyString(),
-                    type = DebitItemType.VIEW_PIN
-                )
-            )
+        if (cardDetails.pinViewable) {
+            pinItems.add(buildActionItem(R.string.common_bank_card_check_PIN, DebitItemType.VIEW_PIN))
         }
 
         // Add 'Book PIN' if it is possible for any cards
         if (cardDetails.pinReorderOK) {
-            pinItems.add(
-                CardSettingsItem(
-                    resourceProvider.getString(R.string.common_bank_card_book_PIN),
-                    value = String.emptyString(),
-                    type = DebitItemType.ORDER_PIN
-                )
-            )
+            pinItems.add(buildActionItem(R.string.common_bank_card_book_PIN, DebitItemType.ORDER_PIN))
         }
 
         if (cardDetails.pinSelectionAllowed) {
-            pinItems.add(
-                CardSettingsItem(
-                    resourceProvider.getString(R.string.common_bank_card_change_PIN),
-                    value = String.emptyString(),
-                    type = DebitItemType.CHANGE_PIN
-                )
-            )
-        }
-        // decorate runs before the title is inserted, so the title is not in the list it works on.
-        pinItems.decorate()
-
-        val pinTitle = TitledListItem(
-            resourceProvider.getString(R.string.common_bank_card_PIN)
-        )
-
-        // Inserting at index 0 puts the title above the rows that were already decorated.
-        pinItems.add(0, pinTitle)
-        return pinItems
+            pinItems.add(buildActionItem(R.string.common_bank_card_change_PIN, DebitItemType.CHANGE_PIN))
+        }
+
+        return pinItems.toSection(R.string.common_bank_card_PIN)
     }
 
     /**
@@ -136,19 +105,9 @@
     ): List<ListItem> {
         val safetyItems = mutableListOf<ListItem>()
 
-        val safetyTitle = TitledListItem(
-            resourceProvider.getString(R.string.bank_cards_safety_settings)
-        )
-
         // Card blocking, behind a feature flag
         if (isCardBlockingFeatureEnabled) {
-            safetyItems.add(
-                CardSettingsItem(
-                    resourceProvider.getString(R.string.bank_cards_safety_blocking),
-                    value = String.emptyString(),
-                    type = DebitItemType.CARD_BLOCKING
-                )
-            )
+            safetyItems.add(buildActionItem(R.string.bank_cards_safety_blocking, DebitItemType.CARD_BLOCKING))
         }
 
         // Limit settings. S-Etukortti doesn't have these.
@@ -156,13 +115,7 @@
             // The limits row and, when modifyRegions is set, the range-of-use row are skipped
             // together for S_ETUKORTTI_DEBIT; a null productType does not equal it, so a card with
             // no type still gets them.
-            safetyItems.add(
-                CardSettingsItem(
-                    resourceProvider.getString(R.string.bank_cards_safetylimits),
-                    value = String.emptyString(),
-                    type = DebitItemType.SAFETY_LIMITS
-                )
-            )
+            safetyItems.add(buildActionItem(R.string.bank_cards_safetylimits, DebitItemType.SAFETY_LIMITS))
 
             // Shown only when regions can be modified
             if (cardDetails.modifyRegions) {
@@ -189,11 +142,8 @@
                 type = DebitItemType.DEBIT_VERIFY_BY_VISA
             )
         )
-        // Same decorate-then-title order as the PIN section.
-        safetyItems.decorate()
-        safetyItems.add(0, safetyTitle)
-
-        return safetyItems
+
+        return safetyItems.toSection(R.string.bank_cards_safety_settings)
     }
 
     /**
@@ -205,8 +155,6 @@
         productType: ProductType?
     ): List<ListItem> {
         val cardDetailItems = mutableListOf<ListItem>()
-        val detailsTitle =
-            TitledListItem(resourceProvider.getString(R.string.bank_cards_carddetails))
 
         // Connected account
         cardDetailItems.add(
@@ -264,9 +212,33 @@
             )
         }
 
-        cardDetailItems.decorate()
-        cardDetailItems.add(0, detailsTitle)
-        return cardDetailItems
+        return cardDetailItems.toSection(R.string.bank_cards_carddetails)
+    }
+
+    /**
+     * Turns the receiver's rows into a titled section. decorate runs before the title is inserted
+     * at index 0, so the title is not in the list it works on. A list without rows is returned as
+     * it is, which keeps a title from sitting above an empty section.
+     */
+    private fun MutableList<ListItem>.toSection(titleId: Int): List<ListItem> {
+        if (isEmpty()) {
+            return this
+        }
+
+        decorate()
+        add(0, TitledListItem(resourceProvider.getString(titleId)))
+        return this
+    }
+
+    /**
+     * A row with a label and a type but an empty value; hideArrow is left at its default.
+     */
+    private fun buildActionItem(titleId: Int, type: DebitItemType): ListItem {
+        return CardSettingsItem(
+            resourceProvider.getString(titleId),
+            value = String.emptyString(),
+            type = type
+        )
     }
 
     /**
